A new-construction item always lists every promo it holds. A development with many promos therefore becomes one very tall entry in the listing, and the screen cannot shorten it. Let a screen fold the nested list down to its first few promos, with the number chosen by the caller, and unfold it again later. The screen must also be able to observe how many promos are currently held back, so it can label a "show more" control. A limit of zero or less should be rejected. Items must still start with every promo shown, so existing screens look the same until they opt in.

Today the promo list has a single state. At the end of construction the whole of promoViewModelList goes to the adapter through one setItems call, and nothing afterwards changes what the adapter holds. The list itself is private, so a screen has no handle on it except the public adapter. The nested list is therefore always as long as the development, and the parent entry grows with it.

A screen could get round this by calling setItems on the public adapter with a shorter list. It has no access to the wrapped models, though, so it would have to build its own, and those would not carry the selection subscriptions set up during construction. A promo tapped in such a list would not reach this item's event manager. The folding belongs here, next to the one list of models that is already wired up.

I want two operations and one observable value. collapsePromos takes the most promos to keep, expandPromos shows everything, and hiddenPromoCount reports how many are held back. The caller supplies the limit because I have no basis for a single number: the class is built from RealStateItemFactory, PersistentRSFactory and UserRealEstatesFactory, and those screens probably want different lengths. For the same reason I leave the constructor alone, and a new item starts with nothing hidden.

The models are not rebuilt when the list folds. They are created once, and collapsing only hands the adapter a prefix of the list. This matters for the alternating flag, which is assigned by position: index 0 gets false, 1 gets true, 2 gets false. Because a prefix keeps every promo at its original index, the alternation stays right in both states. Rebuilding the models for each state would also mean subscribing again each time, with the earlier subscriptions still in place, and I see no gain in that.

Take a development with five promos. Under the present lines the adapter receives five models, and there is no other outcome. Under the new lines it also starts with five, and hiddenPromoCount gives 0. After collapsePromos(3) the adapter receives the models at indexes 0, 1 and 2, with flags false, true and false, and the count becomes 2. After expandPromos() it receives all five again, indexes 3 and 4 return with true and false, and the count goes back to 0.

The limits need some care. If the same five-promo item is asked to collapse to 10, minOf brings the count down to 5, nothing is hidden, and the value already held is 0, so showPromos returns before touching the adapter. The same check makes a repeated collapse or expand harmless. An empty development also ends with 0 hidden. A limit of zero or a negative one would leave a development with no promo rows, which is almost certainly a caller's mistake, so require throws an IllegalArgumentException for it.

One existing detail becomes risky once setItems can be called more than once. Construction currently passes promoViewModelList itself to the adapter. With a single call that does no harm, but if the adapter keeps the reference and clears its contents on the next setItems, the first collapse would empty our own list and expanding would have nothing left to restore. I have not confirmed how BasicBindingAdapter stores its items, so I pass a copy at construction and a fresh list on every later change. The cost is a small list of references.

For the count I use a BehaviorSubject, since the file already relies on RxJava and a screen that binds late needs the current value at once. It is exposed through hide() as a plain Observable, so only this class can push numbers into it. The adapter is updated before the new count is emitted, so an observer that reacts to the count finds the rows already matching it. The state lives on the view model, so it lasts as long as the model does. UserRealEstatesListAdapter obtains its model through bindModelByItems, and whether that creates a new one on each bind still has to be checked before that screen adopts folding.

A test should build an item with five promos and check that the adapter starts with all of them and the count with 0. It should then collapse to 3 and expand again, checking the rows and the count after each step, and collapse from 3 to 2 without expanding in between, which should give 3 hidden. A limit equal to or above the number of promos should emit nothing new, and a limit of 0 should throw. It is also worth selecting the last promo after a collapse and an expand, and checking that exactly one RealStateSelectedEvent comes out, because that pins down that the original models are reused.

@@ -4,6 +4,9 @@
  * that model's selection stream. It then hands the full list to a binding adapter that binds each
  * promo to the layout's model variable. When a promo is selected, it is re-wrapped as a standard
  * RealStateItem and pushed as a RealStateSelectedEvent through this item's event manager.
+ *
+ * All promos are shown at first. A screen can collapse the nested list to its first few promos and
+ * expand it again, and can observe how many promos are hidden in the meantime.
  */
 package com.fendelia.vivienda.feature.realstatelist.list
 
@@ -24,6 +27,7 @@
 import com.fendelia.vivienda.feature.realstatelist.PromoViewModel
 
 import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
 
 import timber.log.Timber
 
@@ -51,12 +55,22 @@
     // The promo items are bound to the layout's model variable
     val adapter = BasicBindingAdapter(BasicItemBinder<PromoViewModel>(BR.model))
 
+    // Always holds every promo, also while the adapter only shows the first few
     private val promoViewModelList: MutableList<PromoViewModel> = mutableListOf()
+
+    private val hiddenPromoCountSubject = BehaviorSubject.createDefault(0)
+
+    /**
+     * How many promos are held back from the adapter, 0 when all of them are shown. Subscribers
+     * get the current value first and then every change.
+     */
+    val hiddenPromoCount: Observable<Int> = hiddenPromoCountSubject.hide()
 
     /**
      * Kotlin runs initializers in declaration order. The adapter and promoViewModelList must
      * therefore stay declared above this block. Items alternate the second PromoViewModel flag:
-     * index 0 gets false, 1 gets true, 2 gets false, and so on.
+     * index 0 gets false, 1 gets true, 2 gets false, and so on. Collapsing keeps the first promos
+     * in place, so the alternation also holds for the shortened list.
      */
     init {
         promoRealStateItems.forEachIndexed { index, item ->
@@ -82,7 +96,37 @@
                 }, { exception -> Timber.e(exception) })
             promoViewModelList.add(viewModel)
         }
-        // Called once after the loop, so the adapter receives all promos together.
-        adapter.setItems(promoViewModelList)
+        // Called after the loop, so the adapter receives all promos together. It gets a copy,
+        // because promoViewModelList must stay complete when the adapter's items are replaced.
+        adapter.setItems(promoViewModelList.toMutableList())
+    }
+
+    /**
+     * Shows only the first [limit] promos. If there are no more than that, all of them are shown
+     * and nothing counts as hidden. The limit must be positive.
+     */
+    fun collapsePromos(limit: Int) {
+        require(limit > 0) { "limit must be positive, was $limit" }
+        showPromos(minOf(limit, promoViewModelList.size))
+    }
+
+    /**
+     * Shows all promos again.
+     */
+    fun expandPromos() {
+        showPromos(promoViewModelList.size)
+    }
+
+    /**
+     * The existing view models are reused, so their selection subscriptions stay valid.
+     */
+    private fun showPromos(count: Int) {
+        val hidden = promoViewModelList.size - count
+        if (hidden == hiddenPromoCountSubject.value) {
+            return
+        }
+        // The adapter goes first, so observers of the count find the matching rows in place.
+        adapter.setItems(promoViewModelList.take(count).toMutableList())
+        hiddenPromoCountSubject.onNext(hidden)
     }
 }
